The food delivery pane sets the order's date, hour and minute when it is built and never updates them. If the cashier leaves the dialog open for a while, the order gets an out-of-date time, or yesterday's date after midnight. The date picker also reopens on that first date instead of the one picked last.

While the pane is on screen, the date and time should stay at the present until the cashier chooses any of them, and an untouched order should be submitted with the submission time. The picker should open on the date shown. A long press on the date button should return everything to now.

The cause is in setDate. It takes one Calendar.getInstance(), copies year, month and day into local values, writes the date text from them, and sets mHour, mMinute and the two spinners from the same instant. After that, only the cashier can change anything. The values are right when the pane is built and become older for as long as the dialog stays open.

The age matters because submit passes the work to getSegmentDetail, which, according to the class comment, reads the date, hour and minute into the FOOD_DELIVERY segment. An order whose time nobody touched is therefore stored with the time the pane was built. Near midnight the error is a whole day, which is much harder to notice later than a few minutes.

Take a pane built at 23:58 on 5 March 2024 and submitted at 00:03. Under the present lines mHour is 23, mMinute is 58 and the text is "5/3/2024". With the new behaviour the same order has mHour 0, mMinute 3 and the text "6/3/2024", because nobody chose a date or time and the pane kept up with the clock.

The picker has a related fault. Its click listener captures the local year, month and day, so it opens on the build date every time. If the cashier picks 28 February 2024 in that same pane, the text becomes "28/2/2024", but the next tap opens the picker on 5 March again. To fix this, the date has to be held as state and not as locals in setDate. I keep mYear, mMonth and mDay next to mHour and mMinute, with the month counted from 0, as both Calendar and DatePickerDialog do. A single showDate sets all three and writes the text, so the picker's starting date and the displayed date cannot drift apart.

The simplest remedy for the stale time would be to read the clock only in submit. I don't want that alone, because the cashier would see one time on the pane and the order would carry another. The display should be right as well, so the pane needs to refresh while it is on screen. I still read the clock once more in submit, because a delayed callback can run late. postDelayed counts uptime, which stops while the device is in deep sleep, so the display may lag for a short while after waking.

For the refresh I use a Runnable posted on foodDeliveryDateTextview. Each run shows the present time and posts itself again with a delay of 60000 milliseconds minus the part of the current minute that has already passed. At 20 seconds past the minute, that delay is 40000 milliseconds. If a run comes a moment too early, it shows the old minute once more and schedules itself for the short remainder, so it corrects itself without extra code.

The Runnable must not outlive the view. An attach state listener starts it when the text view is attached to a window and removes it on detach, which also covers dismissing the dialog. The pane may conceivably be built after its views are already attached, and then no attach callback would come. For that reason setDate also checks isAttachedToWindow and starts the clock directly in that case.

The delicate part is telling the cashier's choice from the pane's own update, because the spinner listeners fire for both. showNow assigns mHour and mMinute before it calls setSelection. When the listener runs for such an update, the position equals the value already held. A position that differs from the held value can only come from a choice, and that clears mFollowsClock. This avoids a separate flag that would have to be raised and lowered around listener calls, which Android may deliver later, during layout.

As an example, suppose the pane shows 14:07 and the cashier chooses minute 30. The listener receives 30 while mMinute is 7, so following stops, mMinute becomes 30 and mHour stays 14. At 15:00 the pane still shows 14:30, and submit leaves it alone. Any single choice freezes all the parts, because a chosen minute combined with an hour that moves on by itself would be a time nobody meant. Choosing the value already shown in a spinner does not stop the clock, since there is no change to detect. I accept that limit.

For the picker there is no such ambiguity. Its callback runs only when the cashier confirms a date, so confirming always stops the clock, even if the confirmed date is today's. That gives the cashier a way to hold the time exactly as it stands. Cancelling the picker leaves everything as it was.

Once a choice freezes the time, a mistaken choice needs a way back. I put it on a long press of the date button, because that needs no new layout element and leaves the ordinary tap free for the picker. The long press sets mFollowsClock again and restarts the clock. The restart removes any pending callback first. Otherwise a press soon after a choice could leave two chains running, since the old callback notices the choice only when it next fires.

Existing callers are affected only through the values they read. mHour and mMinute remain public variables with the same ranges, the date text keeps its day/month/year form, and the constructor, verify and submit keep their signatures. DialogNumpadPayFragment constructs the class with its binding and itself, then calls verify and submit, and all of that compiles unchanged. Quick sale probably ends in submit too. If it reads the segment by another route, it would still get the displayed time, which is normally current to the minute.

Some comments become false and have to change with the code. The opening comment says mHour and mMinute follow the spinners, the property comment says they are set in setDate, and the note at the picker says it always opens on the captured date. The class comment should also say that the date and time are the present ones unless chosen. If the dialog is ever recreated with saved view state, a restored spinner position that differs from the clock probably counts as a choice. That still has to be checked on a device.

A test should pin down four things: an untouched pane submitted after midnight carries the new date and time, a chosen minute survives later ticks and submit, the picker reopens on the date confirmed last, and a long press returns the text and both spinners to now. It should also check that detaching the view leaves no callback pending, and that attaching it again after a choice does not overwrite that choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the food delivery pane once, in its init: clear buttons for the reference and note
  * fields, a button that swaps the service picture with those fields, the date picker and hour and
- * minute spinners, and the service spinner. mHour and mMinute follow the spinners through their
- * selection listeners. A service selection loads that service's picture, then rechecks the OK
+ * minute spinners, and the service spinner. The order's date and time follow the device clock while
+ * the pane is on screen, until the cashier chooses a date, hour or minute. A long press on the date
+ * button makes them follow it again. mHour and mMinute hold the time in both cases.
+ * A service selection loads that service's picture, then rechecks the OK
  * button and the dialog's quick sale. submit saves the chosen service's _id so the spinner starts
  * on it next time, replaces Util.segmentDetailList with the one FOOD_DELIVERY segment, and hands
  * RESULT_OK with the split flag straight to the dialog's target fragment before dismissing.
@@ -32,17 +34,36 @@
 
 /**
  * The food delivery pane of the numpad pay dialog: the delivery service (Util.foodDeliveryList, the
- * last one used first), the order's date ("d/M/yyyy"), hour and minute, its reference and a note,
+ * last one used first), the order's date ("d/M/yyyy"), hour and minute (the present ones unless the
+ * cashier chooses others), its reference and a note,
  * which getSegmentDetail(FOOD_DELIVERY) reads into the FOOD_DELIVERY segment. Not part of a multiple
  * payment.
  */
 class FoodDeliveryPaymenter(val ui: DialogFragmentNumpadPayBinding, private val rootDialog: DialogNumpadPayFragment) {
     /**
-     * The hour 0-23 and minute 0-59 of the order, set to now in setDate and then to each spinner
-     * position chosen.
+     * The hour 0-23 and minute 0-59 of the order: the clock's while mFollowsClock is true, and then
+     * each spinner position chosen.
      */
     var mHour = 0
     var mMinute = 0
+
+    /** The order's date as shown, with the month from 0 as in Calendar and DatePickerDialog. */
+    private var mYear = 0
+    private var mMonth = 0
+    private var mDay = 0
+
+    /** True until the cashier chooses a date, hour or minute, and again after resetting to now. */
+    private var mFollowsClock = true
+
+    /** Shows the present date and time, then posts itself for the start of the next minute. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (!mFollowsClock) return
+            showNow()
+            val untilNextMinute = 60000L - System.currentTimeMillis() % 60000L
+            ui.payFoodDeliveryInclude.foodDeliveryDateTextview.postDelayed(this, untilNextMinute)
+        }
+    }
 
     init {
         setEvents()
@@ -88,31 +109,44 @@
 
     private fun setDate() {
         val pane = ui.payFoodDeliveryInclude
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so one is added. For example, day 5 with month index 2
-        // shows as "5/3/" followed by the year.
-        pane.foodDeliveryDateTextview.text = "$day/${month + 1}/$year"
         pane.foodDeliveryDateButton.setOnClickListener {
-            // The picker always opens on the date captured when setDate ran, not on the date
-            // picked last.
+            // The picker opens on the date shown, be it today's or the one picked last.
             DatePickerDialog(rootDialog.requireContext(), R.style.MyDatePickerStyle, { _, y, m, d ->
-                pane.foodDeliveryDateTextview.text = "$d/${m + 1}/$y"
-            }, year, month, day).show()
+                mFollowsClock = false
+                showDate(y, m, d)
+            }, mYear, mMonth, mDay).show()
+        }
+        // Undoes the cashier's choices: the date and time are now again and follow the clock
+        pane.foodDeliveryDateButton.setOnLongClickListener {
+            mFollowsClock = true
+            restartClock()
+            true
         }
         // The spinners' positions are the hour (0-23) and the minute (0-59)
-        mHour = now.get(Calendar.HOUR_OF_DAY)
-        mMinute = now.get(Calendar.MINUTE)
         pane.foodDeliveryHourSpinner.adapter = numbers(24)
-        // The list holds "0" up to count - 1 in order, so the position equals the value. Hour 14
-        // selects position 14, which shows "14".
-        pane.foodDeliveryHourSpinner.setSelection(mHour)
-        pane.foodDeliveryHourSpinner.onItemSelectedListener = selected { mHour = it }
         pane.foodDeliveryMinuteSpinner.adapter = numbers(60)
-        pane.foodDeliveryMinuteSpinner.setSelection(mMinute)
-        pane.foodDeliveryMinuteSpinner.onItemSelectedListener = selected { mMinute = it }
+        showNow()
+        // The listeners also fire for showNow's own selections, but those equal the value already
+        // held. A different position is the cashier's choice.
+        pane.foodDeliveryHourSpinner.onItemSelectedListener = selected {
+            if (it != mHour) mFollowsClock = false
+            mHour = it
+        }
+        pane.foodDeliveryMinuteSpinner.onItemSelectedListener = selected {
+            if (it != mMinute) mFollowsClock = false
+            mMinute = it
+        }
+        // The clock runs only while the pane is in a window, so it ends with the dialog
+        val dateView = pane.foodDeliveryDateTextview
+        dateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartClock()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockTick)
+            }
+        })
+        if (dateView.isAttachedToWindow) restartClock()
     }
 
     private fun numbers(count: Int) =
@@ -126,6 +160,36 @@
     private fun selected(onSelected: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /** Drops a tick still waiting, so that only one chain of ticks ever runs. */
+    private fun restartClock() {
+        ui.payFoodDeliveryInclude.foodDeliveryDateTextview.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    private fun showNow() {
+        val pane = ui.payFoodDeliveryInclude
+        val now = Calendar.getInstance()
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // Set before the spinners, whose listeners compare the new position with these.
+        mHour = now.get(Calendar.HOUR_OF_DAY)
+        mMinute = now.get(Calendar.MINUTE)
+        // The lists count up from "0", so the position equals the value. Hour 14 selects position
+        // 14, which shows "14".
+        pane.foodDeliveryHourSpinner.setSelection(mHour)
+        pane.foodDeliveryMinuteSpinner.setSelection(mMinute)
+    }
+
+    /**
+     * The month counts from 0, so one is added for the text. For example, day 5 with month index 2
+     * shows as "5/3/" followed by the year.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        ui.payFoodDeliveryInclude.foodDeliveryDateTextview.text = "$day/${month + 1}/$year"
     }
 
     private fun setTypeSpinner() {
@@ -161,6 +225,8 @@
         val service = Util.foodDeliveryList[ui.payFoodDeliveryInclude.foodDeliveryTypeSpinner.selectedItemPosition]
         // Saving the _id here is what setTypeSpinner matches to preselect this service next time.
         Prefs.putString(Constant.KEY_FOOD_DELIVERY_LAST, service._id)
+        // A tick can be late, for example after the device slept, so read the clock once more.
+        if (mFollowsClock) showNow()
         // Clearing first leaves exactly one segment in the list.
         Util.segmentDetailList.clear()
         Util.segmentDetailList.add(rootDialog.getSegmentDetail(TransactionSegmentType.FOOD_DELIVERY.type))
